A CMake project gets nothing from a save that CMake can include directly. It has buildinfo.json, which a CMakeLists file must pick apart by hand.

Add an opt-in output, buildinfo.cmake, next to the other files. It should define the paths, library names, macros, object files, linker inputs, build options and target data as `BUILDINFO_` variables, quoted so that CMake reads back the exact values. Per-tool settings stay out of it.

It is written only when the `generateCmakeScript` system property, under the usual prefix, is `true`. A save that changes nothing must leave the file untouched, so CMake does not reconfigure needlessly. Existing outputs stay as they are.

The save comment lists what can come out today: gpdsc with its via files and optional cpdsc, ipcf with its xcl files, buildinfo.json, and gpj. The flag that defaults to on for the GCC compiler type is called isCMakeBuildEnabled, so the JSON file is evidently the piece meant for CMake builds. JSON is not something CMake can include, though. A project has to read the file, pull out each array and turn it into a CMake list before it can pass a single include path to a target.

Everything such a script needs is already held in fields here: the sorted path and library sets, the excluded files, macros and object files, the linker script and options file, the entry symbol, the target strings and the build options map. No new setter is needed, and the interface this class implements can stay as it is. The work is one more output format in save(), with its own switch.

I want the switch to be off by default. The neighbouring flags derive their default from the compiler type, and tying the script to GCC in the same way would make a new file appear in every existing GCC project on its next save. Some of those projects may already have a file of that name. So the new option passes false as its default and follows the naming of the others, and anyone who wants the script sets generateCmakeScript to true. It is also independent of the JSON flag, so an IAR or ARMv6 project can ask for it as well.

I considered writing the script from the ProjectBuildInformationRecord, since that is what the JSON output uses. That would mean calling getters on a class I would first have to check, only to read back values that sit in this object's own fields. Reading the fields directly is shorter, and it lets the script carry the linker options file as its own variable.

The tool settings are the one input I leave out. Their shape belongs to DdscToolSettings2, and the via and xcl outputs hand them to dedicated writers that probably know how to lay out options per tool. Guessing at that structure here would be fragile. I say so in the file comment and in the method comment, so nobody expects to find them in the script.

Quoting is where a script like this usually goes wrong, so it gets its own small nested class next to SaveOptions. Every value goes into a CMake quoted argument. Inside one, a backslash, a double quote and a dollar sign need a backslash in front. The backslash must be handled first, or the ones introduced for the other two characters would be doubled. With that order, a value such as ${HOME}/inc reaches the project as that literal text and is not expanded.

Semicolons need different treatment in lists and in single values. CMake joins list elements with semicolons, so a macro LIST=a;b would fall apart into two elements unless its semicolon is written as \; in the script. CMake keeps that sequence inside the variable and resolves it when the list is expanded. For a single value nothing resolves it, so the entry symbol or device command would keep a stray backslash. That is why the escape happens in the list method and not in the shared quoting helper.

Empty values matter too. A set command with a name and no value unsets the variable, which could let a cache entry of the same name show through. I therefore write an empty quoted string for an empty list and for an unset Optional. A project can test if(BUILDINFO_LINKER_SCRIPT) and get false when no script was set, and every variable exists after each include.

Take a concrete state: the macros MODE=2 and BANNER="hi", no object files, and the property set to true. Under the present code the property means nothing and no CMake script is written. Under the new code BUILDINFO_DEFINED_MACROS is a set command with two indented entries, "BANNER=\"hi\"" and then "MODE=2", and the object files come out as set(BUILDINFO_OBJECT_FILES ""). CMake reads the first macro back as BANNER="hi", which is the stored string.

The order in that example is deliberate. Excluded files, macros and object files live in HashSets, and the field comment says that lists built from them have no defined order. If the script followed that order, two saves of equal content could produce different text. I copy each of the three into a TreeSet while building the script. Turning the fields themselves into sorted sets would be tidier in one sense, but it would also reorder the record and the other outputs, which nobody has asked for. The companion source paths are a list supplied by the caller, so they keep the caller's order.

Stable text then makes the second half possible. CMake treats an included file as an input to configuration, so a newer timestamp alone makes the next build configure again. Before writing, I compare the existing bytes with the new ones and return when they match. I compare bytes and not decoded strings, because a file that is not valid UTF-8 would make decoding fail, whereas a byte comparison simply finds a difference and the file is replaced. If the first save writes the text above and the second finds the same state, the second leaves the file and its timestamp alone.

Build options are a map from option id to value, and ids are not safe to use as CMake variable names. Two parallel lists would be the obvious alternative, but a single option with an empty value would then give a list that CMake sees as having no elements. I write entries in the form id=value, the same shape as macros, in the map's own order. An option stored with a null value becomes the id followed by an equals sign. One limit remains: a list entry that ends in a backslash runs into the following separator, because CMake lists cannot express that case. Paths held as IPath are unlikely to end that way, so I accept it.

Errors follow the handling already used for buildinfo.json: an IOException is logged with a message naming the file, and the save carries on. The new step sits between the JSON and gpj steps, so the comment claiming that only the gpj step follows has to be widened. The comment on the two content-generation flags also needs mending, because they are no longer only copied into the record, and the comment on the equals separator gains its second use.

A test should pin down that no buildinfo.cmake appears without the property, for GCC as well as for other types, and that it appears when the property is exactly true. It should check the literal text for values containing a quote, a dollar sign, a backslash and a semicolon, both in a list and in a single value. It should add macros in two different orders and expect identical files, and set an old timestamp before a second save and expect it to survive. Finally, changing one macro should replace the file.

@@ -5,7 +5,9 @@
  * device data and tool settings. SaveOptions picks the formats to write from the compiler type,
  * and a system property read at save time can override each choice. The same state also becomes a
  * ProjectBuildInformationRecord, which feeds both toDDSCProjectBuildInformation and the JSON
- * output. Setters can be called in any order, and only the values held when save() runs are
+ * output. A CMake script listing the inputs, without the tool settings, is written only when its
+ * own system property asks for it, whatever the compiler type. Setters can be called in any order,
+ * and only the values held when save() runs are
  * written.
  */
 package com.velrator.cdt.ddsc.standalone.nonui;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,9 +80,14 @@
     private static final String EWARM_PROJECT_TYPE = "com.velrator.cdt.ddsc.project.idegeneric.iarewarm.projecttype"; //$NON-NLS-1$
     /**
      * Separator between a macro's symbol and its value, used by addDefinedMacro to find entries
-     * with the same symbol.
+     * with the same symbol. The CMake script also puts it between a build option's id and value.
      */
     private static final String EQUALS = "="; //$NON-NLS-1$
+    /**
+     * Starts the name of every variable in the CMake script, to keep them apart from the variables
+     * of the project that includes it.
+     */
+    private static final String CMAKE_VARIABLE_PREFIX = "BUILDINFO_"; //$NON-NLS-1$
 
     /**
      * Decides, per output format, whether save() writes it. Each flag has a default taken from the
@@ -132,6 +142,13 @@
         {
             // On by default only for GCC. It controls whether buildinfo.json is written.
             return getProperty("com.velrator.cdt.ddsc.standalone.cmakeBuild", fCompilerType == CompilerType.GCC); //$NON-NLS-1$
+        }
+
+        public boolean cmakeScriptEnabled()
+        {
+            // Off for every compiler type unless the property is exactly "true". It does not
+            // depend on isCMakeBuildEnabled, so the script can be had with or without the JSON.
+            return getProperty("com.velrator.cdt.ddsc.standalone.generateCmakeScript", false); //$NON-NLS-1$
         }
 
         public boolean gpjBuildEnabled()
@@ -155,6 +172,104 @@
 
 
     /**
+     * Assembles the text of the CMake script from set() commands. A variable without a value is
+     * written as an empty string and not left out, so that an including project can rely on every
+     * variable being set by the script.
+     */
+    private static class CMakeScript
+    {
+        private static final String INDENT = "    "; //$NON-NLS-1$
+
+        private final StringBuilder fText = new StringBuilder();
+
+
+        public CMakeScript comment(String text)
+        {
+            fText.append("# ").append(text).append('\n'); //$NON-NLS-1$
+            return this;
+        }
+
+
+        /**
+         * Starts a group of variables with an empty line and a comment.
+         */
+        public CMakeScript section(String title)
+        {
+            fText.append('\n');
+            return comment(title);
+        }
+
+
+        /**
+         * Writes a variable holding one string. A semicolon is kept as it is, since the variable
+         * is not meant to be read as a list.
+         */
+        public CMakeScript value(String name, String value)
+        {
+            openSet(name).append(' ').append(quote(value)).append(")\n"); //$NON-NLS-1$
+            return this;
+        }
+
+
+        public CMakeScript flag(String name, boolean value)
+        {
+            openSet(name).append(value ? " ON)\n" : " OFF)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            return this;
+        }
+
+
+        /**
+         * Writes a variable holding a CMake list, one entry per line, in the order of the given
+         * collection.
+         */
+        public CMakeScript list(String name, Collection<String> entries)
+        {
+            if (entries.isEmpty())
+            {
+                // set(NAME) with no value would unset the variable instead of emptying it.
+                return value(name, ""); //$NON-NLS-1$
+            }
+
+            openSet(name).append('\n');
+            for (String entry : entries)
+            {
+                // CMake separates list entries with semicolons, so one inside an entry is escaped.
+                // The escape stays in the variable and is resolved when the list is expanded.
+                fText.append(INDENT).append(quote(entry).replace(";", "\\;")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            fText.append(")\n"); //$NON-NLS-1$
+            return this;
+        }
+
+
+        private StringBuilder openSet(String name)
+        {
+            return fText.append("set(").append(CMAKE_VARIABLE_PREFIX).append(name); //$NON-NLS-1$
+        }
+
+
+        /**
+         * Turns a string into a CMake quoted argument. The backslash is escaped first, so that the
+         * backslashes put before quotes and dollar signs are not doubled. Escaping the dollar sign
+         * stops CMake from expanding text such as ${NAME}.
+         */
+        private static String quote(String value)
+        {
+            String escaped = value.replace("\\", "\\\\") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .replace("\"", "\\\"") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .replace("$", "\\$"); //$NON-NLS-1$ //$NON-NLS-2$
+            return '"' + escaped + '"';
+        }
+
+
+        public String getText()
+        {
+            return fText.toString();
+        }
+    }
+
+
+    /**
      * The path and library-name sets are TreeSets, so duplicates collapse and every output lists
      * entries in string order, whatever order they were added in.
      */
@@ -171,7 +286,8 @@
      */
     private SortedMap<String, String> fBuildOptionsMap = new TreeMap<>();
     /**
-     * These three are HashSets, so the lists built from them have no defined order.
+     * These three are HashSets, so the lists built from them have no defined order. Only the CMake
+     * script sorts them, when its text is created.
      */
     private Set<String>        fExcludedFilePaths    = new HashSet<>();
     private Set<String>        fDefinedMacros        = new HashSet<>();
@@ -190,7 +306,8 @@
      */
     private List<DdscToolSettings2> fToolSettings    = Collections.emptyList();
     /**
-     * Both content-generation flags start enabled and are only copied into the record.
+     * Both content-generation flags start enabled and are only copied into the record and the
+     * CMake script.
      */
     private boolean            fEnablePreBuildContentGen = true;
     private boolean            fEnablePostBuildBundleGen = true;
@@ -230,7 +347,9 @@
 
     /**
      * Writes each enabled format in a fixed order: first gpdsc with its via files and optional
-     * cpdsc, then ipcf with its xcl files, then buildinfo.json, then gpj. The checks are
+     * cpdsc, then ipcf with its xcl files, then buildinfo.json, then buildinfo.cmake, then gpj.
+     * All but buildinfo.cmake can be on by default for some compiler type or another format; that
+     * one is written only on request. The checks are
      * independent, so one call can write several formats. A null save location is logged and
      * nothing is written.
      */
@@ -340,9 +459,14 @@
             }
             catch(IOException e)
             {
-                // The failure is logged and not thrown, so the gpj step below still runs.
+                // The failure is logged and not thrown, so the steps below still run.
                 logger.error("Could not save buildinfo.json", e); //$NON-NLS-1$
             }
+        }
+
+        if (fSaveOpts.cmakeScriptEnabled())
+        {
+            saveCMakeScript();
         }
 
         if (fSaveOpts.gpjBuildEnabled())
@@ -353,6 +477,80 @@
                     fLinkerOptionsFile.map(IPath::toString).orElse(null))
                             .withDeviceContextSupplier(deviceContextSupplier).saveGpj();
         }
+    }
+
+
+    /**
+     * Writes buildinfo.cmake beside the save location, unless the file already holds exactly the
+     * same bytes. A failure is logged and not thrown, as for buildinfo.json.
+     */
+    private void saveCMakeScript()
+    {
+        File scriptFile = new File(fSaveLocation.getParent(), "buildinfo.cmake"); //$NON-NLS-1$
+        Path scriptPath = scriptFile.toPath();
+        byte[] content = createCMakeScript().getBytes(StandardCharsets.UTF_8);
+
+        try
+        {
+            // CMake configures again when an included file has become newer, so an unchanged script
+            // must keep its timestamp. Bytes are compared, so a file in another encoding counts as
+            // different and does not cause a decoding error.
+            if (Files.isRegularFile(scriptPath) && Arrays.equals(Files.readAllBytes(scriptPath), content))
+            {
+                return;
+            }
+
+            Files.createDirectories(scriptFile.getParentFile().toPath());
+            Files.write(scriptPath, content);
+        }
+        catch(IOException e)
+        {
+            logger.error("Could not save buildinfo.cmake", e); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Creates the script text from the current state. Equal state always gives equal text, which
+     * saveCMakeScript relies on, so the HashSet-backed fields are sorted here. The companion
+     * source paths keep the order they were given in. Tool settings are not included.
+     */
+    private String createCMakeScript()
+    {
+        // Written as "id=value", since an option id need not be usable as a CMake variable name.
+        List<String> buildOptions = new ArrayList<>();
+        for (Map.Entry<String, String> option : fBuildOptionsMap.entrySet())
+        {
+            String optionValue = option.getValue() == null ? "" : option.getValue(); //$NON-NLS-1$
+            buildOptions.add(option.getKey() + EQUALS + optionValue);
+        }
+
+        return new CMakeScript()
+                .comment("Generated file. Changes made here are overwritten.") //$NON-NLS-1$
+                .section("Sources and objects") //$NON-NLS-1$
+                .list("SOURCE_PATHS", fSourcePaths) //$NON-NLS-1$
+                .list("COMPANION_SOURCE_PATHS", fCompanionSourcePaths) //$NON-NLS-1$
+                .list("EXCLUDED_FILE_PATHS", new TreeSet<>(fExcludedFilePaths)) //$NON-NLS-1$
+                .list("OBJECT_FILES", new TreeSet<>(fObjectFiles)) //$NON-NLS-1$
+                .section("Compiler inputs") //$NON-NLS-1$
+                .list("INCLUDE_PATHS", fIncludePaths) //$NON-NLS-1$
+                .list("DEFINED_MACROS", new TreeSet<>(fDefinedMacros)) //$NON-NLS-1$
+                .list("BUILD_OPTIONS", buildOptions) //$NON-NLS-1$
+                .section("Linker inputs") //$NON-NLS-1$
+                .list("LIBRARY_PATHS", fLibraryPaths) //$NON-NLS-1$
+                .list("LIBRARY_NAMES", fLibraryNames) //$NON-NLS-1$
+                .value("LINKER_SCRIPT", fLinkerScript.map(IPath::toString).orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .value("LINKER_OPTIONS_FILE", fLinkerOptionsFile.map(IPath::toString).orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .value("ENTRY_SYMBOL", fEntrySymbol.orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .section("Target device") //$NON-NLS-1$
+                .value("TARGET_DEVICE_NAME", fTargetDeviceName.orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .value("TARGET_DEVICE_COMMAND", fTargetDeviceCommand.orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .value("TARGET_CORE_NAME", fTargetCoreName.orElse("")) //$NON-NLS-1$ //$NON-NLS-2$
+                .flag("TARGET_DEVICE_SUPPORTS_TRUSTZONE", fTargetDeviceSupportsTrustZone) //$NON-NLS-1$
+                .section("Build steps") //$NON-NLS-1$
+                .flag("PRE_BUILD_CONTENT_GEN_ENABLED", fEnablePreBuildContentGen) //$NON-NLS-1$
+                .flag("POST_BUILD_CONTENT_GEN_ENABLED", fEnablePostBuildBundleGen) //$NON-NLS-1$
+                .getText();
     }
 
 
